Immutable collections that already keep their elements in a plain array are still streamed and looped over through an iterator. Parallel streams over them therefore divide badly, peeling off copied batches instead of halving. Streams and for-each calls on such collections should work directly on the elements in place. Order, reported characteristics and null handling must stay the same, and collections without an array should behave as today.

Today `spliterator()` has one answer for every collection: `Spliterators.spliterator(this, 1296)`. That form knows only a size and an iterator, so it cannot jump to the middle. When a parallel stream asks it to split, it pulls elements from the iterator into a fresh array and hands that batch over. There is no `forEach` next to it, so that call probably falls back to the inherited loop over the iterator as well. Yet the class has `internalArray()`, `internalArrayStart()` and `internalArrayEnd()`, which describe exactly the storage that would make both traversals cheap.

Take an array-backed collection of 5000 elements occupying positions 0 to 5000. Under the present line the first split copies 1024 elements and leaves 3976 behind the iterator. With the array form the first split gives two ranges of 2500 and copies nothing. With 8 elements the present first split takes all 8 and leaves an empty remainder, so nothing is really shared; the new one gives 4 and 4.

I branch on `internalArray()` in this one place rather than ask each subclass for its own spliterator. The method is final, and the array hooks already carry what is needed. A null array means the collection offers none, and then the iterator route stays. `SingletonImmutableSet`, for instance, declares its own `iterator()`, which the fallback continues to respect. For `forEach` I leave the method open to overriding, since a subclass may know a better loop, and I delegate to `super.forEach` when there is no array.

The characteristics must not drift. The literal 1296 is 16 + 256 + 1024, that is `ORDERED`, `NONNULL` and `IMMUTABLE`, and since both branches now need it I spell it with the named constants. Both library factories add `SIZED` and `SUBSIZED` themselves, so a stream sees the same flags either way. A null action has to fail with a `NullPointerException` even on an empty collection, as the standard `forEach` does, so I check it before looking at the array. The end index is exclusive, and a start equal to the end simply visits nothing. What still has to be checked is that every subclass with an array gives a range holding exactly its elements in iteration order, and that the end never exceeds the array length, because the array spliterator rejects such bounds.

A test should use a collection whose array has unused slots on both sides, say start 2 and end 6 in an array of length 8, and assert that `forEach` and a sequential stream both yield those four elements in iterator order. It should also pin that the first split leaves two on each side, that the characteristics equal those of a collection without an array, and that a null action throws in both cases.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -107,6 +109,30 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // An array range can be halved by index, without copying batches out of an iterator.
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    /**
+     * Visits the elements in iteration order, reading them straight from the
+     * internal array if there is one.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept(internalArray[i]);
+        }
     }
 }
